An overlay can be configured with any float as its intensity, including negative numbers, values far above 1 and NaN, and the asset hands that value on unchanged. Restoring an overlay from a parcel also crashes when the stored blend mode number matches no blend mode. Intensity should always be a usable number from 0 to 1: out-of-range values become the nearest bound, and NaN becomes the existing default of 0.5. An unknown stored blend mode should come back as normal blending. Valid overlays and the parcel layout must stay as they are. One bad value should not spoil rendering or restoring.

The intensity property starts at 0.5f and has a private setter with no body, so whatever float this class assigns to it is exactly what readers get. Nothing in the declaration says which values make sense, and the class comment only says that it sets the intensity of the effect. On the parcel side, intensity is taken straight from readFloat, and the blend mode comes from indexing BlendMode.values() with the next int. The first lets nonsense through silently, while the second fails hard on a number that has no constant.

The sensible range has to be settled first. The default is 0.5f and the built-in overlays, golden, rain, paper and the others, are all registered with 1.0f, so a scale from 0 to 1 is the natural reading. The rendering layer probably uses the value as a mixing factor, where a negative number or one above 1 gives odd colours and NaN may give anything at all. Whether some integrator passes more than 1 on purpose still has to be checked; since the limit is visible to such a caller, I want it stated in the class documentation.

For intensity, I put the rule in the property's private setter. The parcel constructor already assigns the property, so a restored value passes through the setter without a change to that line, and the ordinary constructor probably assigns it the same way. Cleaning the value at each assignment would work too, but a later assignment could forget it. The initial value bypasses the setter, which is harmless because it is the default itself. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a slightly wrong configuration that starts today into a crash, and on restore it would lose the user's state over a value that is easy to bring into range.

NaN needs its own branch. The standard coerceIn compares the value with the lower and upper bound and returns it when neither comparison holds; every comparison with NaN is false, so NaN would come out untouched. There is no nearest bound for it either, so I fall back to the 0.5 that the property already starts with. The infinities need nothing special, since they compare normally and end at 0 or 1.

Some values make the difference plain. With the present lines, a parcel holding an intensity of 3f restores to 3f, and one holding -0.5f restores to -0.5f. With the new setter these become 1f and 0f, NaN becomes 0.5f, and 1.0f stays 1.0f, so the built-in overlays are unaffected. For the blend mode, a stored 999 or -1 makes the array access throw ArrayIndexOutOfBoundsException today; afterwards either one gives BlendMode.NORMAL, while every ordinal that has a constant still gives that constant.

NORMAL is the right fallback because the blendMode property already starts with it. The int is still read from the same position, directly after the float, so the parcel layout stays as it is. What this cannot repair is an ordinal that is valid but now means a different constant: such a number still picks whatever sits at that index. Storing names instead would solve that, but it would change the stored form, which I do not want to touch for this.

The limits and the default go into the companion object as private constants, beside a small private function for the ordinal lookup. Making them const matters because the companion also holds a ready-made asset, NONE_BACKDROP, which is probably built while the class initialises. Constant values are inlined at compile time, so the setter sees the right numbers regardless of the order in which the companion's fields are filled.

A test should pin down the bounds 0f and 1f as unchanged, one value on each side of the range, both infinities and NaN, through the public constructor and through a parcel. For the blend mode it should write an asset by hand into a parcel with an ordinal equal to BlendMode.values().size and with -1, expect NORMAL from CREATOR, and run every real constant through a round trip to show that the fallback never hides a valid mode.

@@ -13,14 +13,31 @@
  *
  * With this class you can set following options of the overlay:
  *
- * * [intensity] Sets the intensity of the effect.
+ * * [intensity] Sets the intensity of the effect, from 0 to 1. Values outside of this range are
+ *   limited to the nearest bound and NaN is replaced by the default of 0.5.
  * * [blendMode] In which blend mode the overlay effect will rendered.
  */
 open class OverlayAsset : AbstractAsset {
 
     val overlaySource: ImageSource
-    var intensity: Float = 0.5f
-        private set
+
+    /**
+     * The intensity of the effect, always a number from 0 to 1.
+     *
+     * Every value assigned by a constructor passes the setter, so configured and restored assets
+     * follow the same rule.
+     */
+    var intensity: Float = DEFAULT_INTENSITY
+        private set(value) {
+            // NaN needs its own branch: it compares false with both bounds, so coerceIn would
+            // return it unchanged.
+            field = if (value.isNaN()) {
+                DEFAULT_INTENSITY
+            } else {
+                value.coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+            }
+        }
+
     var blendMode: BlendMode = BlendMode.NORMAL
         private set
 
@@ -69,10 +86,25 @@
         // mode ordinal.
         overlaySource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
         intensity = parcel.readFloat()
-        blendMode = BlendMode.values()[parcel.readInt()]
+        blendMode = blendModeFromOrdinal(parcel.readInt())
     }
 
     companion object {
+
+        // These must stay compile time constants, because NONE_BACKDROP is created while the
+        // class is still being initialized.
+        private const val DEFAULT_INTENSITY = 0.5f
+        private const val MIN_INTENSITY = 0f
+        private const val MAX_INTENSITY = 1f
+
+        /**
+         * Returns the blend mode with the given ordinal, or [BlendMode.NORMAL] if there is none.
+         *
+         * A parcel can hold an ordinal that no longer belongs to any constant.
+         */
+        private fun blendModeFromOrdinal(ordinal: Int): BlendMode {
+            return BlendMode.values().getOrElse(ordinal) { BlendMode.NORMAL }
+        }
 
         /**
          * The ID of the none backdrop
